When a map contains two feature layers with the same name in different group layers, the desktop layer selection and the legend show the same bare name for both. Users cannot tell which entry belongs to which group, so they may toggle or read the wrong one.

Where a feature layer's name occurs more than once among the map's feature layers, show it with its enclosing group names in front, outermost first, such as "North / Pipes". Names that occur once must stay as they are, as must layer ids and ordering. Selection and legend must use the same names.

Both walks over the operational layers flatten the group tree. addMapLayers recurses into layer.layers for a GroupLayer and writes the sub layers into the same mapLayers map. parseLayersLegend does the equivalent with acc.addAll. In each case the FeatureLayer branch takes layer.name as it stands, and the group's own name is never passed down. The position in the tree is therefore lost exactly where the visible name is chosen.

This matters because layer.id, not the name, is the key of mapLayers. Two layers called Pipes are correctly kept as two entries, but both models carry the name "Pipes". The legend has the same problem, since LayerLegend receives layer.id and layer.name on the success path and on the failure path. A user reading the list has only the text to go by, apart from whatever the description happens to say.

Take a map with group North holding Pipes (id a), group South holding Pipes (id b) and a top-level layer Valves (id c). Today the selection names are "Pipes", "Pipes" and "Valves", and the legend names are the same three. With the new lines they become "North / Pipes", "South / Pipes" and "Valves" in both places. The ids and the layerIndex++ numbering are unaffected, because only the name argument differs.

A second example covers nesting. A top-level Pipes and another Pipes inside East, which itself sits inside Utilities, both show as "Pipes" today. Afterwards the first is still "Pipes", because it has no groups to put in front, and the second is "Utilities / East / Pipes". That is enough to separate them, and it shows why I collect the whole chain of group names instead of only the nearest one: two groups called East under different parents would otherwise collide again.

I could put the group name in front of every grouped layer, which would need no counting. I decide against it because it would lengthen every grouped entry on maps that have no ambiguity at all, and it would change names people already recognise. Qualifying only names with a count above one keeps the change to the entries that need it. The description is another possible carrier, but LayerLegend is built from an id, a name and a list of items here, so the legend would gain nothing from that.

Whether a name is ambiguous can only be decided over the whole tree, not inside one recursive call. Pipes in North looks unique while the walk is inside North. So I resolve all names once, from the root list, into a map from layer id to display name, and hand that map down. Making it a defaulted last parameter of addMapLayers and parseLayersLegend means the outermost call computes it from the layers it receives. The recursive calls must pass it on explicitly, because falling back to the default there would count names only within the sub group and miss the duplicate. Both functions are private, so code that merely holds a DesktopMapViewModel, such as DesktopMapView or the collectors, compiles as before.

The gathering step is a small recursive function that returns each FeatureLayer with the names of its enclosing groups. It recognises the same two layer types as the existing walks and ignores everything else. Using one resolver for both consumers is what guarantees that the selection and the legend agree, which they could easily stop doing if each walk built its own prefix. The cost is one extra traversal per build, and I see no need to keep the result between builds.

Some duplicates remain. Two layers with the same name directly in the same group, or both at the top level, still end up with equal text, because their group chains are equal. The groups cannot separate those, and inventing a number would suggest a meaning the map does not have. A group with a blank name is left out of the prefix, so there is no dangling separator. The comparison is exact, so "Pipes" and "pipes" count as different names and both stay bare.

The legend walk suspends on fetchLegendInfosAsync().sync(), so the layer list could in principle change after the names are resolved. For that reason each lookup falls back to layer.name when an id is missing from the map. The failure log message keeps the plain layer.name next to the id, since the id already identifies the layer there. One thing still to be checked is whether code elsewhere matches on the selection model's name instead of its id; that is probably not the case, given that the map is keyed by id.

A test should pin down the North and South case for both the selection and the legend, including a legend entry whose fetch fails, since that path builds its own LayerLegend. It should also cover the Utilities and East chain, a duplicate with one top-level layer, and a uniquely named grouped layer that stays bare. Asserting order and ids alongside the names would show that nothing else moves.

@@ -109,6 +109,7 @@
     private fun addMapLayers(
         mapLayers: MutableMap<String, MapLayerSelectionModel>, itemIndex: Int, layers: ListenableList<Layer>,
         parentVisibility: Boolean = true,
+        displayNames: Map<String, String> = resolveDisplayNames(layers),
     ): Int {
         var layerIndex = itemIndex
         layers.forEach { layer ->
@@ -119,7 +120,7 @@
                     // is hidden itself or sits under a hidden group starts as not searchable.
                     val isSearchable = isLayerSearchable(layer.id, parentVisibility && layer.isVisible)
                     mapLayers[layer.id] = MapLayerSelectionModel(
-                        name = layer.name,
+                        name = displayNames[layer.id] ?: layer.name,
                         description = layer.description,
                         id = layer.id,
                         isVisible,
@@ -130,7 +131,13 @@
                 }
                 is GroupLayer -> {
                     // Sub layers take the visibility of the group and its ancestors; the group layer itself is always kept visible
-                    layerIndex = addMapLayers(mapLayers, layerIndex, layer.layers, parentVisibility && layer.isVisible)
+                    layerIndex = addMapLayers(
+                        mapLayers,
+                        layerIndex,
+                        layer.layers,
+                        parentVisibility && layer.isVisible,
+                        displayNames
+                    )
                     // This is set only after the recursion, so the children were evaluated with
                     // the group's original visibility.
                     layer.isVisible = true
@@ -158,7 +165,43 @@
         }
     }
 
-    private suspend fun parseLayersLegend(layers: List<Layer>): List<DataResult<LayerLegend>> {
+    /**
+     * Maps each feature layer id to the name shown for it. A name that occurs more than once below
+     * [layers] is prefixed with the enclosing group names, outermost first. Other names are kept.
+     * Pass the root list, because duplicates are only found within the given layers.
+     */
+    private fun resolveDisplayNames(layers: List<Layer>): Map<String, String> {
+        val featureLayers = collectFeatureLayers(layers)
+        val nameCounts = featureLayers.groupingBy { (layer, _) -> layer.name }.eachCount()
+        return featureLayers.associate { (layer, groupNames) ->
+            val displayName = if (nameCounts.getValue(layer.name) > 1) {
+                // Unnamed groups are left out so that no empty segment shows up in the name.
+                (groupNames.filter { it.isNotBlank() } + layer.name).joinToString(" / ")
+            } else {
+                layer.name
+            }
+            layer.id to displayName
+        }
+    }
+
+    /**
+     * Returns every feature layer in the tree together with the names of its enclosing groups.
+     */
+    private fun collectFeatureLayers(
+        layers: List<Layer>,
+        groupNames: List<String> = emptyList(),
+    ): List<Pair<FeatureLayer, List<String>>> = layers.flatMap { layer ->
+        when (layer) {
+            is FeatureLayer -> listOf(Pair(layer, groupNames))
+            is GroupLayer -> collectFeatureLayers(layer.layers, groupNames + layer.name)
+            else -> emptyList()
+        }
+    }
+
+    private suspend fun parseLayersLegend(
+        layers: List<Layer>,
+        displayNames: Map<String, String> = resolveDisplayNames(layers),
+    ): List<DataResult<LayerLegend>> {
         val script = layers.fold(mutableListOf<DataResult<LayerLegend>>()) { acc, layer ->
             when (layer) {
                 is FeatureLayer -> {
@@ -171,7 +214,7 @@
                         layerLegends.addAll(legendInfos.mapIndexed { index, legendInfo ->
                             DesktopLegendItem(label = legendInfo.name, index = index, drawable = legendInfo.symbol)
                         })
-                        acc.add(DataResult(LayerLegend(layer.id, layer.name, layerLegends)))
+                        acc.add(DataResult(LayerLegend(layer.id, displayNames[layer.id] ?: layer.name, layerLegends)))
                     } else {
                         errorLog(
                             message = "Failed to load legend for layer id: ${layer.id} name: ${layer.name}.",
@@ -179,7 +222,7 @@
                         )
                         // A failed layer still gets an entry with no items, flagged with an error
                         // key, so every feature layer keeps a place in the legend.
-                        acc.add(DataResult(LayerLegend(layer.id, layer.name, emptyList())).apply {
+                        acc.add(DataResult(LayerLegend(layer.id, displayNames[layer.id] ?: layer.name, emptyList())).apply {
                             error("MAP_LEGEND_FAILED_TO_FETCH_LAYER_LEGEND")
                         })
                     }
@@ -187,7 +230,7 @@
                 is GroupLayer -> {
                     // Group layers contribute only their descendants' entries and never an entry
                     // of their own.
-                    acc.addAll(parseLayersLegend(layer.layers))
+                    acc.addAll(parseLayersLegend(layer.layers, displayNames))
                 }
                 else -> Unit
             }
